Setting an adverse outcome always repeats the full resolution, even when the constant is the one already held. A vascular or catheter constant is also handed back to its helper object each time, although that object may have resolved the very same constant last and not been used since. Procedure logs tend to name the same few complications over and over, so this is wasted work on the path that fills each entry. Setting a constant again should avoid that work, including when the other complication family came in between. The values read back, and the handling of null or unsupported arguments, must stay as they are.

setAdverseOutcomes keeps no record of what it did last. Each call walks the instanceof chain, and for a vascular constant it calls setVascularComplications on the delegate and then reads the delegate's values back into the fields of this class. The catheter branch does the same with setCathComplications. Nothing in either branch asks whether the delegate already holds the constant it is being given, so a repeated argument costs exactly as much as a new one.

That matters because of how the class is used. ProcedureLog_TID3001 keeps an AdverseOutcomes_CID3413 in a field, calls setAdverseOutcomes with the value it is given and then reads all five getters. A procedure log probably repeats a small set of complications, so the same constants probably come through again and again. The saving depends on that field surviving between entries. If the caller builds a fresh object each time there is nothing to reuse, and that is worth checking there, but in that case the new comparisons cost next to nothing.

There are two kinds of repeat, and one check does not cover both. The first is the same constant twice in a row. The entry is then already right, so the method can leave before the chain starts. For that I keep the last accepted constant in enumCurrentValue and compare by identity, which is sufficient for enum constants. The second is a constant that comes back after one from the other family. The entry has changed by then, but the vascular delegate has not been touched by the catheter call, so its results still stand and only need copying.

For the second kind I keep one held constant per delegate, enumHeldVascularComplications and enumHeldCathComplications, and call the delegate's setter only when the wanted constant differs. The copying after it stays unconditional, because the fields may belong to the other family at that moment. Putting the copy inside the condition as well would be wrong: after vascular, catheter, vascular the getters would still answer with the catheter entry.

Take a vascular constant V and a catheter constant C, set in the order V, V, C, V on one object. At present setVascularComplications runs three times and setCathComplications once, and the fields are filled four times. With the checks in place the second V returns at once. C goes to its own delegate, and the last V finds itself still held and only has its results copied. That gives one call to each setter and three fills, and after every step the getters answer for the constant just set.

Null needs care. enumCurrentValue starts as null, so a bare identity comparison would treat a null argument on a fresh object as a repeat and return silently. Today null fails every instanceof test and ends up in the branch that logs the InvalidEnumeratedValue warning when logging is on. The early return therefore requires a non-null argument first, and null keeps its way through to the warning.

Unsupported constants have the same concern in another form. If one were stored as the current value, its second appearance would be skipped and its warning lost. The last branch therefore returns before the store, so enumCurrentValue only moves when one of the three families has been handled. It also follows that V, then an unsupported value, then V again takes the early return on the last step, which is right because the unsupported value leaves the entry alone.

All this relies on a delegate giving the same results when it receives the same constant twice running. I expect that of a class that turns a constant into fixed codes, but VascularComplications_CID3754 and CathComplications_CID3755 should be read once to confirm that their setters depend on nothing else, such as the configuration. Each held constant is recorded after the setter returns, so a constant is never marked as held before the delegate has taken it.

I considered a map from every constant to its five resolved values. It would also help a log that cycles through several constants of one family, which still resolves each time under my approach. But it needs a new holder type and would duplicate state the delegates already carry. Three references use what is there and grow no further. The comment above the vascular setter call, and the class comment saying that each accepted call overwrites the entry, both have to be reworded, since neither would quite hold any more.

A test should compare all five getters on a reused object with those of a fresh object given only the last constant, for the sequences V, V and V, C, V and their catheter mirror. It should also set null on a new object and check that every getter still returns null. With logging on, passing the same unsupported constant twice should produce the warning twice, which guards the return in the last branch.

@@ -4,8 +4,9 @@
  * back. Constants of EnumCM_AdverseOutcomes are resolved in place with the DCM designator.
  * Vascular and catheter complication constants go instead to a VascularComplications_CID3754 or
  * CathComplications_CID3755, created on first use, and all five of its results are copied over.
- * Each accepted call overwrites the previous entry, while an unsupported or null argument leaves
- * every field as it was.
+ * An accepted call overwrites the previous entry, except that repeating the constant already held
+ * returns at once, and a delegate is not asked again for the constant it resolved last. An
+ * unsupported or null argument leaves every field as it was.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -38,6 +39,19 @@
 	 */
 	private cdac.medinfo.sdk.dcm30_04.templates.cid.VascularComplications_CID3754 objVascularComplications_CID3754;
 	private cdac.medinfo.sdk.dcm30_04.templates.cid.CathComplications_CID3755 objCathComplications_CID3755;
+
+	/**
+	 * The constant behind the current entry, or null until the first accepted call. Unsupported
+	 * arguments are never stored here, so each of them still reaches the logging branch.
+	 */
+	private Enum<?> enumCurrentValue = null;
+
+	/**
+	 * The constant each delegate resolved last. Both outlive a change of family, so a delegate
+	 * that still holds the wanted constant only has its results copied.
+	 */
+	private EnumCM_VascularComplications enumHeldVascularComplications = null;
+	private EnumCM_CathComplications enumHeldCathComplications = null;
 
 	/**
 	 * @return the Description
@@ -112,6 +126,13 @@
 	public void setAdverseOutcomes(Enum enumValue)
 	{
 		
+			// The entry already belongs to this constant, so there is nothing to resolve. The null
+			// test keeps a null argument on a fresh instance from matching the initial null.
+			if (null != enumValue && enumValue == this.enumCurrentValue)
+			{
+				return;
+			}
+
 			// The instanceof chain decides where all five fields come from. A null argument fails
 			// every test and reaches the logging branch instead of throwing.
 			if (enumValue instanceof EnumCM_AdverseOutcomes)
@@ -137,10 +158,14 @@
 				{
 					this.objVascularComplications_CID3754 = new VascularComplications_CID3754();
 				}
-				// The five values below are read from the delegate right after it receives the
-				// constant. Unlike the first branch, the SNOMED-CT ID and version come from the
-				// delegate instead of being cleared.
-				this.objVascularComplications_CID3754.setVascularComplications(new_enumVascularComplications);
+				// The delegate resolves the constant only if it does not hold it already. The five
+				// values below are read from it either way. Unlike the first branch, the SNOMED-CT
+				// ID and version come from the delegate instead of being cleared.
+				if (new_enumVascularComplications != this.enumHeldVascularComplications)
+				{
+					this.objVascularComplications_CID3754.setVascularComplications(new_enumVascularComplications);
+					this.enumHeldVascularComplications = new_enumVascularComplications;
+				}
 				this.strCodeMeaning = this.objVascularComplications_CID3754.getCodeMeaning();
 				this.strCodeValue = this.objVascularComplications_CID3754.getCodeValue();
 				this.strCodingSchemeDesignator = this.objVascularComplications_CID3754.getCodingSchemeDesignator();
@@ -156,7 +181,11 @@
 				}
 				// Mirrors the vascular branch using the catheter delegate, and copies the same
 				// five fields in the same order.
-				this.objCathComplications_CID3755.setCathComplications(new_enumCathComplications);
+				if (new_enumCathComplications != this.enumHeldCathComplications)
+				{
+					this.objCathComplications_CID3755.setCathComplications(new_enumCathComplications);
+					this.enumHeldCathComplications = new_enumCathComplications;
+				}
 				this.strCodeMeaning = this.objCathComplications_CID3755.getCodeMeaning();
 				this.strCodeValue = this.objCathComplications_CID3755.getCodeValue();
 				this.strCodingSchemeDesignator = this.objCathComplications_CID3755.getCodingSchemeDesignator();
@@ -175,7 +204,12 @@
 							.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig
 									.createInstance().getLocale())));
 				}
-			}
+				// Nothing was accepted, so enumCurrentValue must not move.
+				return;
+			}
+
+			// Stored last, once the fields have been filled for this constant.
+			this.enumCurrentValue = enumValue;
 
 
 
